RepositorySwitchingProvider treats every switchId it does not know as if it were id 6. A wiring mistake such as 7 or -1 therefore yields a GetPendingLimitUseCase or a misleading ClassCastException. An unknown id should fail in get with an IllegalArgumentException that states the id, while id 6 keeps working.

The last branch of the when in get is an else that casts module to ModuleProvider and factory to ModuleFactory, then builds a GetPendingLimitUseCase. Its own comment admits that it runs for id 6 and for any other id outside 0 to 5, such as -1. The cause is that a real id and the fallback share one branch, so get cannot tell a valid request from a mistaken one.

The effect depends on what the caller passes along with the wrong id. With switchId 7 and a module that is not a ModuleProvider, the first cast throws a ClassCastException, which points at the module although the id is at fault. With switchId 7 and the two objects that id 6 needs, get returns a GetPendingLimitUseCase, and nothing shows that the id is wrong. Under the new lines both cases throw an IllegalArgumentException with the text "Unknown switchId 7, expected 0 to 6", before module or factory is touched.

I give id 6 its own branch with the same casts and the same constructor call, and leave else only for rejection. A range check at construction would report the mistake earlier, but it would repeat the set of ids in a second executable place, and it would also make construction fail for a provider that is never asked for its value. Rejecting in get keeps the decision inside the when that defines the ids. The property is public and typed Int, so else is still required by the compiler, and throwing there fits the Any result.

Callers notice a difference only for ids outside 0 to 6. MainActivityComponent passes 4 and 6, which both keep a branch of their own. Some other caller might rely on the fallback with an id like -1, so that still has to be checked. The class KDoc should state the valid range and the exception. A test should pin down that id 6 still returns a GetPendingLimitUseCase, and that -1 and 7 throw even when module and factory suit id 6.

@@ -37,6 +37,9 @@
 
 /**
  * Creates one of several dependencies, chosen by [switchId].
+ *
+ * The valid ids are 0 to 6. For any other id, [get] throws an [IllegalArgumentException] without
+ * reading [module] or [factory].
  */
 class RepositorySwitchingProvider(
     val module: Any,
@@ -87,13 +90,17 @@
                 ClassReferenceChecks.checkClassReference(factoryToReturn, "com.evdavio.feature.banners.domain.repository.BannersRepositoryMock")
                 factoryToReturn
             }
-            else -> {
-                // Reached for id 6 and any other id outside 0 to 5, such as -1. module must then
-                // be a ModuleProvider and factory a ModuleFactory.
+            6 -> {
+                // For id 6, module must be a ModuleProvider and factory a ModuleFactory.
                 val regulatoryApiService = (this.module as ModuleProvider).get() as DrateTraApiService
                 val mapper = (this.factory as ModuleFactory).get() as RegulatoryLimitsMapper
                 GetPendingLimitUseCase(regulatoryApiService, mapper)
             }
+            else -> {
+                // No dependency belongs to this id, so the caller has wired the provider wrongly.
+                // Fail here with the id itself, before any cast can hide the cause.
+                throw IllegalArgumentException("Unknown switchId $switchId, expected 0 to 6")
+            }
         }
     }
 }
